The settings tests only cover the positive old-Moto case: a system cce package that declares BlurServiceMother gets the check-in. Nothing checks the near misses. These are a system cce package without that service, and a user-installed cce package that does declare it. Neither should be taken for an old Moto device, and a wrong check-in target would go unnoticed. Both cases should be pinned down.

Today the old-Moto detection is exercised only from the side where it should succeed. The `systemApp` helper always sets `ApplicationInfo.FLAG_SYSTEM` before installing the package into Robolectric's package manager. The only check-in test installs "com.motorola.ccc.cce" together with "com.motorola.blur.service.blur.BlurServiceMother". That test would still pass if detection looked only at the package name, or ignored whether the package is a system app. Both conditions are named in the file's own description, yet neither is tested on its own.

To build the second near miss I need a way to install a package without the system flag. The helper already does everything else: it creates the PackageInfo and the ServiceInfos, links each one to the shared ApplicationInfo, and installs it. So I move its body into `installApp(boolean system, String packageName, String... services)` and apply `FLAG_SYSTEM` only when `system` is true. `systemApp` stays with its signature and simply calls `installApp(true, ...)`, so the two existing callers keep their exact behaviour. A second copy of the helper is the other option the code suggests, but it would duplicate the ServiceInfo wiring, so I don't want it. The existing FLAG_SYSTEM comment stays true, now just above the conditional.

The first new test installs a system cce package with no services at all. The second installs a user-installed cce package that does declare BlurServiceMother. Each then calls `CCEUtils.startCheckinService`. On a device that is not an old Moto device I do not know exactly what the check-in does instead. It might go to another package, have no package set, or send no broadcast at all. So the assertion should make no claim about the target. It states only the negative: no broadcast is addressed to "com.motorola.ccc.cce". A small helper loops over `shadowOf(app).getBroadcastIntents()` and calls `assertNotEquals` on each intent's `getPackage()`. An empty list passes, which is correct, because sending nothing is also not treating the device as old Moto. That needs a new static import of `assertNotEquals`, next to the existing `assertEquals` and `assertNull` imports.

For example, if detection looked only at the package name, the first new test would see an intent with action "com.motorola.cce.Actions.CCE_LAUNCH_CW_CHECKIN" and package "com.motorola.ccc.cce". `assertNotEquals` would then fail. If detection is right, any broadcast probably carries another package or none, and the test passes. The same holds for the user-installed case when the system flag is skipped.

Ordering still matters because of the static caches. `newProcess` clears `sDeviceType` before and after each test, so each new test installs its package before its first `CCEUtils` call. That way the device type is decided from that package alone and not carried over from the old-Moto test. The existing check-in test is left exactly as it is; no assertion there is loosened.

@@ -10,6 +10,7 @@
 package com.motorola.ccc.cce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,22 @@
 
     /** Installs a platform package as a system app, with the services it declares. */
     private static void systemApp(String packageName, String... services) {
+        installApp(true, packageName, services);
+    }
+
+    /**
+     * Installs a package with the services it declares, as a system app only when {@code system}
+     * is set, so a user-installed copy of a platform package can be tried as well.
+     */
+    private static void installApp(boolean system, String packageName, String... services) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         // FLAG_SYSTEM makes the package count as a platform app and not a user-installed one.
-        info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         info.services = new ServiceInfo[services.length];
         for (int i = 0; i < services.length; i++) {
             info.services[i] = new ServiceInfo();
@@ -128,4 +139,29 @@
         assertEquals("com.motorola.cce.Actions.CCE_LAUNCH_CW_CHECKIN", checkin.getAction());
         assertEquals("com.motorola.ccc.cce", checkin.getPackage());
     }
+
+    @Test
+    public void aSystemCcePackageWithoutBlurServiceMotherIsNotAnOldMotoDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The cce package alone does not mark an old Moto device; the service has to be declared.
+        systemApp("com.motorola.ccc.cce");
+        CCEUtils.startCheckinService(app);
+        assertNoBroadcastTo(app, "com.motorola.ccc.cce");
+    }
+
+    @Test
+    public void aUserInstalledCcePackageDeclaringBlurServiceMotherIsNotAnOldMotoDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without FLAG_SYSTEM the package counts as user-installed, not as a platform app.
+        installApp(false, "com.motorola.ccc.cce", "com.motorola.blur.service.blur.BlurServiceMother");
+        CCEUtils.startCheckinService(app);
+        assertNoBroadcastTo(app, "com.motorola.ccc.cce");
+    }
+
+    /** Fails if any broadcast sent so far is addressed to packageName; sending none passes. */
+    private static void assertNoBroadcastTo(Application app, String packageName) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(packageName, intent.getPackage());
+        }
+    }
 }
